The two refusal cases in BackupServletTest only look at the error fields of the reply. A servlet that reported "No source selected" or an IllegalArgumentException and still started a vmcli task would pass both. That is the very thing the unknown-VM case claims to rule out.

Refusals should get the same scrutiny as accepted backups. The reply must be labelled as JSON like any other. It must not report a running task, and it must name no task. A missing Content-Type header should fail with a readable message rather than an exception.

Accepted backups go through `backup()`, which is fairly strict. It checks that the Content-Type starts with text/json-comment-filtered, parses the body and insists on status "running". It then fetches the task that the vmcli stand-in recorded under the returned taskId, so the later checks see what vmcli really received.

The two refusal tests skip all of that. `aRequestWithoutSourceGetsNoSourceSelected` parses the body straight from `web.post` and checks only that retcode is "-1" and the message is "No source selected". `aVmThatVCenterDoesNotKnowIsNotSentToVmcli` keeps the body as a string, parses it once to read `cause`, and does a substring search for the vmcli error text. Neither test asks whether the reply also reports a running task or carries a taskId. A reply of {"retcode":"-1","message":"No source selected","status":"running","taskId":"7"} passes the first test today. That is a servlet that complains and submits anyway. The second test's name says the VM "is not sent to vmcli", but nothing in it checks that.

The refusal replies also escape the Content-Type check. It lives only inside `backup()`, so an error path that answered with a different content type would go unnoticed. That check has a small flaw of its own: `firstValue("Content-Type").get()` throws NoSuchElementException when the header is absent. The failure then shows a stack trace from Optional instead of an assertion saying what the content type was.

I want one place that checks and parses any BackupServlet reply, used by both the accepted and the refused paths. That place reads the header with `orElse("")` and passes the actual value as the failure message. A missing or wrong header then fails as an assertion that shows it. For the present, correct replies nothing changes: the label still starts with text/json-comment-filtered, and the body is still parsed with `JSONObject.parse`. `backup()` keeps its "running" check and the task lookup, now built on that shared helper.

Next to `backup()` I add a counterpart for requests the servlet must refuse. It posts, runs the same reply check, asserts that status is not "running", and asserts that the reply has no taskId key. It passes the raw body as the failure message, just as `backup()` does, so a wrongly accepted request shows what the servlet said. It returns the parsed reply, and each test keeps its own specific checks on retcode, message or cause.

I considered checking the vmcli directory for the absence of a new task, since that would be the most literal reading of "not sent to vmcli". The only lookup the file uses is `StandInVmcli.task(web.vmcli, taskId)`, and it needs a taskId. Without one there is nothing to look up. All tests also share one runner and one vmcli directory, so counting tasks would depend on test order. The servlet's own signal that it handed something to vmcli is the taskId in its reply. So asserting that no taskId comes back is the check that fits this file's design. I also keep the existing status-based reasoning rather than inventing fields the servlet may not send.

`JSONObject` from the IBM library is a map, so `containsKey("taskId")` is the natural test. It is stricter than checking that `get` is null, because it also catches a key that is present with a null value. I compare status with `assertNotEquals("running", …)` rather than expecting a particular refusal status. The refusal replies use retcode and cause, and I should not assume what status, if any, they carry. The imports gain `assertFalse` and `assertNotEquals`.

In the unknown-VM test, the substring check for "EITHER BACKUPOBJECTENTRY LIST OR TASKID HAS TO BE SPECIFIED" used to run on the raw body. It now runs on the parsed reply's `toString()`. The searched text holds only capital letters and spaces, so re-serialising the JSON cannot escape any character of it, and the check loses nothing. The `cause` assertion stays as it is. The request fields of both refusal tests stay exactly as they were, so the servlet sees the same inputs. The comments in both tests now also say that no task is started, so they describe what the tests check.

For the missing-source request with only backupType FCM, the test currently passes whenever retcode is "-1" and the message matches. With the new helper it still passes for the reply the comment describes, which has retcode -1 and a message instead of a task. It now fails if that reply also carries a taskId or reports "running". For the gone01 request, a reply holding cause IllegalArgumentException and the vmcli error text still passes. The same reply with an added taskId now fails, with the body shown as the failure message.

The accepted-backup tests are untouched apart from using the shared reply check inside `backup()`. Their assertions on objects, backup_type, devclass, dcnode, dm and the VM names of the first run stay exactly as they are. No check is loosened anywhere: the Content-Type condition is the same prefix test, only with a clearer failure.

@@ -8,6 +8,8 @@
 package com.syrerio.tsm.vmware.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -39,17 +41,38 @@
         web.close();
     }
 
+    /** Checks how a BackupServlet reply is labelled and parses its body. */
+    private static JSONObject replyOf(HttpResponse<String> response) throws Exception {
+        // A missing header fails as an assertion that shows the value, not as an empty Optional.
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        // The reply is labelled text/json-comment-filtered, but the body is parsed as plain JSON.
+        assertTrue(contentType.startsWith("text/json-comment-filtered"), contentType);
+        return JSONObject.parse(response.body());
+    }
+
     /** Submits the backup and returns the vmcli task it became, as the stand-in recorded it. */
     private static JSONObject backup(String... fields) throws Exception {
         HttpResponse<String> response = web.post("/BackupServlet", fields);
-        // The reply is labelled text/json-comment-filtered, but the body is parsed as plain JSON.
-        assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/json-comment-filtered"));
-        JSONObject reply = JSONObject.parse(response.body());
+        JSONObject reply = replyOf(response);
         // Passing the body as the failure message shows the servlet's reply when a backup is not
         // started.
         assertEquals("running", reply.get("status"), response.body());
         // The recorded task shows what vmcli received, not what the servlet claims to have sent.
         return StandInVmcli.task(web.vmcli, reply.get("taskId"));
+    }
+
+    /**
+     * Submits a backup that the servlet has to refuse, checks that no task was started for it and
+     * returns the reply.
+     */
+    private static JSONObject refused(String... fields) throws Exception {
+        HttpResponse<String> response = web.post("/BackupServlet", fields);
+        JSONObject reply = replyOf(response);
+        // A refusal names no task, so nothing was handed to vmcli on its behalf. The body is the
+        // failure message, to show what the servlet answered when it started a task anyway.
+        assertNotEquals("running", reply.get("status"), response.body());
+        assertFalse(reply.containsKey("taskId"), response.body());
+        return reply;
     }
 
     private static List<Object> backedUp(JSONObject task) {
@@ -100,8 +123,9 @@
 
     @Test
     void aRequestWithoutSourceGetsNoSourceSelected() throws Exception {
-        JSONObject reply = JSONObject.parse(web.post("/BackupServlet", "backupType", "FCM").body());
-        // With no source, the reply holds retcode -1 and a message instead of a task.
+        JSONObject reply = refused("backupType", "FCM");
+        // With no source, the reply holds retcode -1 and a message instead of a task, and no task
+        // is started.
         assertEquals("-1", reply.get("retcode"));
         assertEquals("No source selected", reply.get("message"));
     }
@@ -119,11 +143,12 @@
 
     @Test
     void aVmThatVCenterDoesNotKnowIsNotSentToVmcli() throws Exception {
-        String reply = web.post("/BackupServlet", "wizardType", "TSM", "runnow", "runnow", "source",
-                "[{\"type\":\"vm\",\"name\":\"gone01\",\"uuid\":\"x\",\"datacentername\":\"DC-East\"}]").body();
+        JSONObject reply = refused("wizardType", "TSM", "runnow", "runnow", "source",
+                "[{\"type\":\"vm\",\"name\":\"gone01\",\"uuid\":\"x\",\"datacentername\":\"DC-East\"}]");
         // No object can be sent for gone01, so the reply names IllegalArgumentException and
-        // carries its message rather than a task.
-        assertEquals("IllegalArgumentException", JSONObject.parse(reply).get("cause"));
-        assertTrue(reply.contains("EITHER BACKUPOBJECTENTRY LIST OR TASKID HAS TO BE SPECIFIED"), reply);
+        // carries its message rather than a task, and no task is started.
+        assertEquals("IllegalArgumentException", reply.get("cause"));
+        String body = reply.toString();
+        assertTrue(body.contains("EITHER BACKUPOBJECTENTRY LIST OR TASKID HAS TO BE SPECIFIED"), body);
     }
 }
